The transfer screen repeats the same small pieces of work in several places. The amount field is read again each time it is needed, from the empty check through the request. The note is shown or hidden by two nearly identical branches. The note is passed into sendRedPacket but ignored there, and the view is read a second time instead. This makes the flow harder to follow and lets its steps drift apart. The screen should behave exactly as it does now, with each value read once and each piece of note handling written once.

The transfer button handler reads `et_transfer.getText().toString()` five times: for the empty check, for `Double.parseDouble`, for `dialog.setMoney`, and twice more inside the password callback, where the same text goes to `sendRedPacket` as both greetings and money. Each read is the same expression. The last two run only after the server has answered the password check. So the amount sent is whatever the field holds at that later moment, not necessarily what the dialog was shown with.

The note has the same kind of repetition. The input dialog's ok handler has an if/else whose branches each set `transfer_desc_tv`'s text, set its visibility, and set the label of `transfer_edit_desc_tv`. They differ only in the values. The call to `sendRedPacket` then passes `StringUtils.isEmpty(transfer_desc_tv.getText().toString()) ? "" : transfer_desc_tv.getText().toString()`. Since `toString()` never returns null here, that ternary always gives back the text itself. Inside `sendRedPacket` the `word` parameter is never used. The success callback reads `transfer_desc_tv` again, in another if/else with two `setWord` calls, to decide between the note and "转账给：" plus the nickname.

I want one local `amountText`, read once at the top of the click handler and used by the empty check, the parse, `setMoney` and the `sendRedPacket` call. Because the lambda and the anonymous `HttpCallback` only capture it, it is effectively final and needs no other change. The amount the user confirms in the pay password dialog is then the exact string that goes into the request. That is the intended behaviour anyway, and while the dialog is up the field is most likely not editable.

For the note, I pull the display logic into a small private `showNote(String)` helper driven by one `hasNote` flag from `TextUtils.isEmpty`. The ok handler then only stores `words` and calls it. `TextUtils.isEmpty` treats null as empty, so a null `inputStr` still clears the text to "" and hides the view, as the old first branch did. The returned `false` and the `words` assignment stay as they are. I also considered folding the logic into the `sendRedPacket` path. The display code belongs to the dialog, though, and a named helper keeps the ok handler readable.

`sendRedPacket` should use the note it is given. The call now passes `transfer_desc_tv.getText().toString()` directly, without the ternary that does nothing. The success callback sets the word with a single `StringUtils.isEmpty(word) ? "转账给：" + name.getText().toString() : word`. The doc comment says only greetings and money go into the request. That stays true, but it should also say that `word` becomes the note of the returned record. I also extend the comment above `setWord`, so neither comment is left describing a view read that no longer happens. The note is now fixed when the request is sent rather than when the reply arrives. This only matters if someone reopens the note dialog while the request is in flight.

Two examples. With the field holding "12.5" and no note, the old and new code both parse 12.5, compare it against `getMaxTransferAmount()`, show "12.5" in the dialog and, after an "1" reply, send "12.5" as greetings and money with word "". The record's word becomes "转账给：" followed by the nickname in `name`. With the note "饭钱", the old code reads "饭钱" from the view in the callback. The new code receives "饭钱" as `word` and sets the same value. The dialog label reads "修改" and the note view is visible in both versions.

Some things do not move. The "金额不能为空" and "金额格式不正确" toasts, the strict `>` limit check, the password hashing, the `"1"` comparison, the `4` type argument, the `transfer` extra and `RESULT_OK` all stay as they are. The signature of `sendRedPacket` is unchanged, so anything else calling it still compiles. The two chat screens that open this activity only start it and read its result, so they see no difference.

A test should pin down several things. An empty note produces the "转账给：" word and a non-empty one is passed through. Clearing the note hides `transfer_desc_tv` and restores "添加转账说明". The amount in the request equals the amount given to `setMoney`. An empty or non-numeric field still stops before the dialog opens.

@@ -87,23 +87,18 @@
                             // transfer_desc_tv holds the note that is later sent; an empty input
                             // hides it and restores the "add note" label.
                             words = inputStr;
-                            if (TextUtils.isEmpty(inputStr)) {
-                                transfer_desc_tv.setText("");
-                                transfer_desc_tv.setVisibility(View.GONE);
-                                transfer_edit_desc_tv.setText("添加转账说明");
-                            } else {
-                                transfer_desc_tv.setText(inputStr);
-                                transfer_desc_tv.setVisibility(View.VISIBLE);
-                                transfer_edit_desc_tv.setText("修改");
-                            }
+                            showNote(inputStr);
                             return false;
                         }
                     });
         });
 
         transfer_btn.setOnClickListener(view -> {
-            // Rejects an empty field first, so parseDouble below never sees an empty string.
-            if (StringUtils.isEmpty(et_transfer.getText().toString())) {
+            // The amount text is read once, so the checks, the dialog and the request all use the
+            // same value. Rejects an empty field first, so parseDouble below never sees an empty
+            // string.
+            String amountText = et_transfer.getText().toString();
+            if (StringUtils.isEmpty(amountText)) {
                 ToastUtils.showShort("金额不能为空");
                 return;
             }
@@ -112,7 +107,7 @@
             // Text such as "12.5" parses to 12.5; text that is not a number shows a format toast
             // and stops.
             try {
-                amount = Double.parseDouble(et_transfer.getText().toString());
+                amount = Double.parseDouble(amountText);
             } catch (NumberFormatException e) {
                 ToastUtils.showShort("金额格式不正确");
                 return;
@@ -126,7 +121,7 @@
 
             PayPasswordVerifyDialog dialog = new PayPasswordVerifyDialog(this);
             dialog.setAction("转账");
-            dialog.setMoney(et_transfer.getText().toString());
+            dialog.setMoney(amountText);
             // Runs once the pay password is fully typed; it first hides the soft keyboard using
             // the window token of the dialog's focused view.
             dialog.setOnInputFinishListener(password -> {
@@ -140,7 +135,7 @@
                         if (info.equals("1")) {
                             // The amount text is passed as both greetings and money; the note is
                             // passed as an empty string when none was added.
-                            sendRedPacket(4, et_transfer.getText().toString(), et_transfer.getText().toString(), StringUtils.isEmpty(transfer_desc_tv.getText().toString()) ? "" : transfer_desc_tv.getText().toString());
+                            sendRedPacket(4, amountText, amountText, transfer_desc_tv.getText().toString());
                         } else {
                             ToastUtils.showShort("密码错误");
                         }
@@ -183,8 +178,19 @@
     }
 
     /**
+     * Shows the note under the add label, or hides it and restores the label when the note is
+     * empty.
+     */
+    private void showNote(String note) {
+        boolean hasNote = !TextUtils.isEmpty(note);
+        transfer_desc_tv.setText(hasNote ? note : "");
+        transfer_desc_tv.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        transfer_edit_desc_tv.setText(hasNote ? "修改" : "添加转账说明");
+    }
+
+    /**
      * Posts the transfer from the local user to toUserId. Only greetings and money from the
-     * arguments go into the request.
+     * arguments go into the request; word becomes the note of the record handed back.
      */
     final void sendRedPacket(int type, String greetings, String money, String word) {
         HttpUtil.sendRedPacketFriendssss(
@@ -196,12 +202,9 @@
                         // caller.
                         sentRedPacketFriendBean.setIsOpen(1);
                         // With no note the word becomes "转账给：" followed by the friend's nickname
-                        // from the name view.
-                        if (StringUtils.isEmpty(transfer_desc_tv.getText().toString())) {
-                            sentRedPacketFriendBean.setWord("转账给：" + name.getText().toString());
-                        } else {
-                            sentRedPacketFriendBean.setWord(transfer_desc_tv.getText().toString());
-                        }
+                        // from the name view; otherwise it is the note passed in as word.
+                        sentRedPacketFriendBean.setWord(StringUtils.isEmpty(word)
+                                ? "转账给：" + name.getText().toString() : word);
                         Intent intent = new Intent();
                         // The caller reads the result from the "transfer" extra once this screen
                         // finishes with RESULT_OK.
